When a login attempt in the LoginActivity tests never reaches its expected result, the failure only says that the wait gave up. It does not say whether another toast appeared, a dialog stayed open or nothing was stored. The push unbinding test is just as quiet: it ignores the answer to its own bind call, so a refused bind looks like the screen dropping the account. Failures of the login waits and of the push account checks should explain themselves. Every existing check must stay as strict as it is.

The login tests click the login button, or let the screen log in by itself, and then call waitUntil with a bare condition such as `activity.opened() != null`. That lambda returns only a Boolean, so waitUntil cannot know what was being waited for or what the screen looked like. On a timeout it probably throws with a general message, and its body still has to be checked to confirm that. Whatever the message says, it cannot contain the facts I would look for first.

Those facts are all within reach of the test. A failed login normally shows a toast, a request that hangs probably leaves its dialog open, and a login that succeeded without navigation leaves login info in `local`. Today I would have to rerun the test in a debugger to tell these apart. The same gap exists at four waits: the first login, the second login with remember unchecked, the wrong password, and the automatic login.

The push test has a different silence. Its CommonCallback has empty bodies for both onSuccess and onFailed, and then the test asserts that getAccount returns "wk21" after a launch with firstLogin true. If the bind itself is refused, that assertion fails with a null account. The reader then naturally suspects LoginActivity, although the screen has done nothing wrong.

I want one helper, waitForLogin, that delegates to waitUntil and adds context only when something is thrown. It takes the activity, a short phrase for the expected outcome, and the condition. On failure it throws an AssertionError that holds the phrase and a state summary, and it keeps the first error as the cause, so neither the old message nor its stack trace is lost. Timing and polling stay with waitUntil, and a wait that succeeds behaves as before.

Changing waitUntil itself is the obvious alternative, but it comes from outside this class and other tests probably use it as well. It also knows nothing of toasts, login dialogs or stored credentials. Printing the state to the console is another option, but console output gets separated from the failure in a test report, whereas an exception message does not. Writing a message at each wait by hand would repeat the same list four times.

The summary lists the opened activity, whether the screen is finishing, the latest toast, whether the latest dialog is showing, the stored name, the auto-login flag, and whether a password and login info are stored. The password appears only as a yes or no, because its presence is what the remember logic depends on. The lookup of the opened activity uses opened(), which peeks, so building the summary does not take a start off the queue. A run without any dialog must not break the summary, hence the safe call on getLatestDialog.

Take the wrong-password case, and suppose that the server never answers. The previous step has just asserted the toast 请输入密码, and the wait expects 用户名或密码错误. With the present lines the failure carries only what waitUntil reports. With the new lines it starts with "Waiting for the wrong password toast: opened=null, finishing=false, latest toast=请输入密码", followed by the remaining values. The old toast still being the latest one shows that no answer to the request has reached the screen.

For the push test, suppose that the bind fails with code "1001" and message "timeout", and that the account stays null. The present assertion reports that it expected wk21 but was null. The new message puts "bind answer: failed 1001 timeout, account before launch: null" in front of that, so the fault clearly lies before the screen opens. If the account before launch is wk21 and only the later value is null, the screen is the suspect. The answer starts as "none yet", so a callback that has not arrived is visible too.

I keep the bind answer in the message and do not assert on it. The account after launch is what this test is about, and I have not checked whether the push service in the test environment calls back at once. A strict check on the callback could therefore fail for reasons of timing. The null check after the launch with firstLogin false gets a message as well, so the two halves of the test can be told apart at a glance.

One trade-off is that the helper catches Throwable, because I do not want to depend on the exact type that waitUntil throws. An exception raised inside the condition is wrapped as well, and for that reason the text says "Waiting for" and does not claim a timeout. No separate test is needed for the helper, since the existing cases pass through it on the success path. The failure path is worth one manual check, by temporarily expecting a toast text that never appears.

@@ -57,6 +57,33 @@
      */
     private fun LoginActivity.opened() = shadowOf(this).peekNextStartedActivity()?.component?.className
 
+    /**
+     * Waits for the outcome of a login attempt. When the wait breaks off, the error names what was
+     * expected and the state at that moment, and keeps the first error as its cause.
+     */
+    private fun waitForLogin(activity: LoginActivity, expected: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $expected: ${loginState(activity)}", e)
+        }
+    }
+
+    /**
+     * What the screen shows and what local holds, on one line. Of the password it only tells
+     * whether one is stored.
+     */
+    private fun loginState(activity: LoginActivity) = listOf<Pair<String, Any?>>(
+            "opened" to activity.opened(),
+            "finishing" to activity.isFinishing,
+            "latest toast" to ShadowToast.getTextOfLatestToast(),
+            "dialog showing" to ShadowDialog.getLatestDialog()?.isShowing,
+            "stored name" to local.getLoginName(),
+            "password stored" to !local.getPassword().isNullOrEmpty(),
+            "auto-login" to local.autoLogin(),
+            "login info stored" to (local.getLoginInfo() != null)
+    ).joinToString { (name, value) -> "$name=$value" }
+
     @Test
     fun loginStoresTheUserBindsPushAndOpensTheMap() {
         val activity = launch()
@@ -64,7 +91,7 @@
         // Remember starts unchecked, as the toggle test asserts, so this click turns it on.
         activity.findViewById<android.view.View>(R.id.remember_password_container)!!.performClick()
         activity.findViewById<android.view.View>(R.id.login)!!.performClick()
-        waitUntil { activity.opened() != null }
+        waitForLogin(activity, "the map after the first login") { activity.opened() != null }
         // taken off the queue, so the second login below waits for its own start
         assertEquals(MapActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
@@ -80,7 +107,7 @@
         val again = launch()
         again.findViewById<android.view.View>(R.id.remember_password_container)!!.performClick()
         again.findViewById<android.view.View>(R.id.login)!!.performClick()
-        waitUntil { again.opened() != null }
+        waitForLogin(again, "the map after the login without remember") { again.opened() != null }
         assertEquals("", local.getPassword())
     }
 
@@ -98,7 +125,9 @@
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast())
         activity.type("zhangsan", "wrong")
         login.performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "用户名或密码错误" }
+        waitForLogin(activity, "the wrong password toast") {
+            ShadowToast.getTextOfLatestToast() == "用户名或密码错误"
+        }
         // After the failed request the latest dialog is closed, nothing is started and no login is
         // stored, but the typed name is kept.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
@@ -114,7 +143,7 @@
         // With the name, password and auto-login flag stored, launching the screen alone logs in.
         local.autoLogin(true)
         val activity = launch()
-        waitUntil { activity.opened() != null }
+        waitForLogin(activity, "the map after the automatic login") { activity.opened() != null }
         assertEquals(MapActivity::class.java.name, activity.opened())
         // 10002 is the EPID in the default user's fixture login.
         assertEquals(10002, local.getLoginInfo()!!.EPID)
@@ -149,16 +178,24 @@
 
     @Test
     fun loginScreenWithoutFirstLoginUnbindsThePushAccount() {
+        // The answer to the bind goes into the failure message below, so that a refused bind is not
+        // mistaken for the screen dropping the account.
+        var answer = "none yet"
         val bind = object : CommonCallback {
-            override fun onSuccess(response: String?) {}
-            override fun onFailed(errorCode: String?, errorMessage: String?) {}
+            override fun onSuccess(response: String?) {
+                answer = "success $response"
+            }
+            override fun onFailed(errorCode: String?, errorMessage: String?) {
+                answer = "failed $errorCode $errorMessage"
+            }
         }
         push.bindAccount("wk21", bind)
+        val before = push.getAccount()
         // With firstLogin true the binding stays, while false unbinds it, so the account then
         // reads back as null.
         launch(firstLogin = true)
-        assertEquals("wk21", push.getAccount())
+        assertEquals("bind answer: $answer, account before launch: $before", "wk21", push.getAccount())
         launch(firstLogin = false)
-        assertNull(push.getAccount())
+        assertNull("account still bound after a launch with firstLogin false", push.getAccount())
     }
 }
